The configure screen's location summary gets stuck on whatever current location it first read from the database. When the location service detects a new position and broadcasts a location change, the summary and the location that Save uses stay on the old city. The same happens after a rotation, because the detected city is saved and restored as if the user had picked it. A detected location should keep following the current location until the user picks a city explicitly. A picked city should always win and survive restarts.

`refreshLocationSummary` fills `location` from `database.getCurrentLocation()` only when `location` is null. After that first fill it just shows `location.getCity()` and starts the weather service. This method is also what the LOCATION_CHANGED receiver calls, and `onResume` calls it too. So the first current location the screen sees is frozen. Later broadcasts re-show the same cached city and never ask the database again. The save button reads `activity.location`, so a stale detected city also ends up in the widget's configuration.

The root cause is that the screen cannot tell two kinds of location apart. One is a location the user chose through the chooser, which comes back in `onActivityResult` with request code 1000. The other is a location merely borrowed from the current-location record. Both live in the same nullable `location` field, so "non-null" is the only state the code can test. That test is too coarse.

`onSaveInstanceState` makes this worse. It writes the location id whenever `location` is non-null. `onCreate` then restores it with `database.getLocation`, so after a rotation even a detected city looks settled and is never refreshed.

I want a boolean next to `location` that records whether the value was chosen. When it is false, `refreshLocationSummary` re-reads the current location on every call, so each LOCATION_CHANGED broadcast and each resume picks up the latest city. When it is true, the chosen city is left alone.

One alternative is to clear `location` inside the receiver path so the existing null check refills it. But that path is the shared `refreshLocationSummary`, which `onResume` also uses. Clearing there would wipe a user's pick too. Another alternative is to compare ids with the current location, but that still cannot tell whether the user picked that city. A separate flag says exactly what is meant.

If `getCurrentLocation()` returns null while the flag is false, I keep the previous value instead of nulling it. Otherwise the summary would keep showing a city that Save no longer holds, and the documented "otherwise nothing changes" behaviour for an unknown location still holds. On a fresh start `location` is null and stays null in that case, exactly as today.

Setting the flag happens in two places. In `onActivityResult`, after `database.getLocation(...)`, the flag becomes `location != null`. A lookup of a missing id, with the -1 default, then falls back to following the current location instead of pinning a null. In the restore branch of `onCreate`, the same assignment follows the `getLocation` call when the "location" key is present.

For this to work, `onSaveInstanceState` must write the key only for a chosen location. A detected city is then simply not saved, and after a restart it is read again from the database. The bundle key and type stay the same, so only what triggers the write changes. The comments that say the key is written for any non-null location, and the javadoc on `location` and `refreshLocationSummary`, need rewording to match.

Example one: the screen opens with current location A. The summary shows A. The location service then stores B and broadcasts. Today `location` stays A, the summary stays A and Save writes A. With the flag false, the broadcast makes `refreshLocationSummary` read B, so the summary and Save both use B.

Example two: the user picks C through the chooser, then a broadcast for B arrives. Today C stays, and with the flag true C still stays. After a rotation C is restored from its saved id with the flag true again. If instead the user only saw A and rotated, today A is restored and pinned. After the fix nothing is saved, and the screen reads whatever is current.

`SaveClickListener` keeps reading `activity.location` unchanged. `WeatherChangeReceiver` keeps calling `refreshLocationSummary` and now gets the behaviour it probably always intended. Each call still starts the weather service when a location is known. A test should pin three things. First, a broadcast after a detected location changes the summary. Second, a broadcast after a pick does not. Third, the saved bundle holds "location" only after a pick, while "skin" and "text_color" are written as before.

@@ -61,9 +61,15 @@
 
 	/**
 	 * Null until a location is picked, restored from saved state or read from the database by
-	 * refreshLocationSummary.
+	 * refreshLocationSummary. While locationChosen is false it follows the database's current
+	 * location.
 	 */
 	City location = null;
+	/**
+	 * True once location comes from the location chooser or from a restored pick. Only then is it
+	 * kept as is; otherwise refreshLocationSummary re-reads the current location on every call.
+	 */
+	boolean locationChosen = false;
 	Skin skin = null;
 	/**
 	 * Opaque white in ARGB. It seeds the picker dialog and is always written to the saved state.
@@ -71,12 +77,16 @@
 	int textColor = 0xFFFFFFFF;
 
 	/**
-	 * Fills location lazily from the database's current location. Only when a location is known
+	 * Keeps location in step with the database's current location unless the user has picked one.
+	 * A current location of null leaves the previous value in place. Only when a location is known
 	 * does it show the city as the summary and start a weather refresh; otherwise nothing changes.
 	 */
 	final void refreshLocationSummary() {
-		if (location == null)
-			location = database.getCurrentLocation();
+		if (!locationChosen) {
+			City current = database.getCurrentLocation();
+			if (current != null)
+				location = current;
+		}
 		if (location != null) {
 			locationPref.setSummary(location.getCity());
 
@@ -122,9 +132,12 @@
 		} else if (requestCode == 1000
 				&& resultCode == RESULT_OK) {
 			// Show in locationPref
-			if (intent.hasExtra("selected_id"))
+			if (intent.hasExtra("selected_id")) {
 				location = database.getLocation(intent.getLongExtra(
 						"selected_id", -1));
+				// A picked city overrides the detected location from now on
+				locationChosen = location != null;
+			}
 		}
 	}
 
@@ -170,11 +183,13 @@
 		// Restores what onSaveInstanceState stored: the location by its id, the skin
 		// by name, and the text color. A fresh start uses the "Default" skin.
 		if (savedInstanceState != null) {
-			// The key is absent when no location was set, because onSaveInstanceState writes it
-			// only for a non-null location.
-			if (savedInstanceState.containsKey("location"))
+			// The key is absent unless the user picked a location, because onSaveInstanceState
+			// writes it only for a chosen one. A detected location is read again instead.
+			if (savedInstanceState.containsKey("location")) {
 				location = database.getLocation(savedInstanceState
 						.getLong("location"));
+				locationChosen = location != null;
+			}
 			// If no skin was saved, the name passed here is null, since the skin key is written
 			// only for a non-null skin.
 			skin = new Skin(getWidgetType(), savedInstanceState
@@ -307,9 +322,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the location id is saved; onCreate turns it back into a City through the
-		// database.
-		if (location != null)
+		// Only the id of a location the user picked is saved; onCreate turns it back into a City
+		// through the database. A detected location is left out so that it keeps following the
+		// current location after a restart.
+		if (locationChosen && location != null)
 			outState.putLong("location", location.getId());
 		if (skin != null)
 			outState.putString("skin", skin.getName());
